Questions whose incorrect answers cannot be read back come out with no usable answer list. If the stored column is empty, holds JSON null, or holds text that is not a JSON array, the question either keeps a null list or throws while loading. The quiz screen then fails when it asks for the number of incorrect answers. Writing a question whose list is null also stores the literal text null, which causes the same problem on the next read. Reading back stored answers should always give a list the quiz can iterate, empty if nothing usable is stored.

The incorrect answers live in one TEXT column as a JSON array. `incorrectAnswersToJson` hands `incorrect_answers` to Gson, and `setIncorrectAnswersFromJson` parses the column text back with a `TypeToken<List<String>>`. The parse result is assigned straight to the field. The comment above that assignment already admits that JSON null or a null string leaves the field null rather than empty.

The quiz fragment calls `question.incorrect_answers.size()` and feeds answers into `Html.fromHtml`. A null list therefore turns into a NullPointerException on screen. Gson returns null for several inputs: a null Java string, an empty or blank string, and the text null. A column holding something that is not an array, such as {}, makes Gson throw a `JsonSyntaxException` because it expects the start of an array. That exception escapes from the loader. So a single bad row can make a question unloadable.

The writer feeds this problem too. If `incorrect_answers` is set to null anywhere, `gson.toJson(null)` produces the four-character text null. It is stored like that, and the next read turns it back into a null field. The round trip is only safe for one side of the mapping.

I want to fix both directions here, where the column format is owned, rather than at each caller. Checking for null in the fragment would fix only the crash that is easiest to spot. The database code and any later reader would still see a null list, and the malformed-text exception would still escape. Making the conversion total keeps the rule in one place: the field holds a list after a read, and the column holds an array after a write. The stored format does not change. Valid arrays are written exactly as before, so existing rows and Gson's output stay compatible.

When writing, a null list becomes the JSON of an empty `ArrayList<String>`, which is "[]". When reading, I skip parsing if the text is null or blank after trimming. I catch `JsonSyntaxException` around `fromJson` and treat it as nothing usable. Then I copy the parsed list into a fresh `ArrayList`, dropping null elements. A stored ["a",null] is valid JSON, but a null element would reach `Html.fromHtml` and fail in the same way. Building a new list also means the field is always a mutable `ArrayList`, the same as the field's default initializer gives a new question. That needs one new import for `JsonSyntaxException`, which Gson already provides.

Some examples, present versus new. The input "[\"Paris\",\"Rome\"]" gives a two-element list in both versions, in the same order. The input "null" sets the field to null today, and `size()` then throws; with the change it gives an empty list of size 0. The input "{}" throws `JsonSyntaxException` today and gives an empty list with the change. An empty string gives null today and an empty list with the change. Writing with `incorrect_answers` set to null produces the text null today and "[]" with the change.

Swallowing malformed text is a deliberate trade. The alternative is to keep throwing, but then a single corrupt row blocks that question from ever loading. The row is still in the database and the correct answer is still shown, so an empty incorrect-answer list degrades to a question offering only its correct answer. That seems less harmful than a crash. The comment at the assignment becomes false and must be rewritten. I also note on the field comment that reading never leaves it null.

A test should pin down several round trips. The first is ordinary lists, keeping order. The others are null, blank and "null" column text, "{}", an array containing a null element, and writing a null list. For each of these the test should check that the field is non-null with the expected contents, and that the written text is "[]" rather than null. It should also confirm that a normal list still serializes to the same text Gson produced before, so stored rows are unaffected.

@@ -6,6 +6,7 @@
 package com.brisavel.triviaquiz.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -55,7 +56,8 @@
     public String question;
     public String correct_answers;
     /**
-     * Stored through incorrectAnswersToJson, so the list order is kept in the column text.
+     * Stored through incorrectAnswersToJson, so the list order is kept in the column text. Reading
+     * it back through setIncorrectAnswersFromJson never leaves it null.
      */
     public List<String> incorrect_answers = new ArrayList<String>();
     public int answerStatus =  ANSWERED_NOT;
@@ -72,16 +74,38 @@
      */
     public String incorrectAnswersToJson() {
         Gson gson = new Gson();
+        // A null list is written as an empty array so the column never holds the text null.
+        if (this.incorrect_answers == null) {
+            return gson.toJson(new ArrayList<String>());
+        }
         return gson.toJson(this.incorrect_answers);
     }
 
     public void setIncorrectAnswersFromJson(String incorrectAnswers) {
 
-        Gson gson = new Gson();
+        List<String> parsed = null;
 
+        if (incorrectAnswers != null && incorrectAnswers.trim().length() > 0) {
+            Gson gson = new Gson();
 
-        // The anonymous TypeToken subclass keeps the List<String> element type for Gson; JSON null
-        // or a null string leaves the field null rather than empty.
-        this.incorrect_answers = gson.fromJson(incorrectAnswers, new TypeToken<List<String>>(){}.getType());
+            // The anonymous TypeToken subclass keeps the List<String> element type for Gson.
+            try {
+                parsed = gson.fromJson(incorrectAnswers, new TypeToken<List<String>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
+
+        // JSON null, an empty column or text that is not a JSON array of strings all leave an
+        // empty list, and null entries are dropped, so callers can always iterate the answers.
+        List<String> answers = new ArrayList<String>();
+        if (parsed != null) {
+            for (String answer : parsed) {
+                if (answer != null) {
+                    answers.add(answer);
+                }
+            }
+        }
+        this.incorrect_answers = answers;
     }
 }
